The add-comment reply parser only picks up the new comment's id from a tag spelled "DynamicCommenID". A reply that spells it "DynamicCommentID" leaves the id empty, so the new comment never gets its id. Both spellings should be recognised.

`parseResponse` walks the reply with an `XmlPullParser` and fills three values: `ReturnFlag`, `ReturnText` and the new comment's id. The id branch compares the tag name against "DynamicCommenID", which is missing a "t". The outgoing request and the field name both use the full word (`dynamicCommentId`, `FirstCommentID`). If the server writes the correctly spelled tag, the branch never fires and `dynamicCommentId` stays at its empty default. One of the listeners only copies the id onto the local comment when it is not empty, so in that case the comment silently keeps no id. I cannot be sure which spelling every server build sends. The misspelled one may well be what is sent today.

Simply correcting the string literal would trade one failure for the other if the server really does send the misspelling. So I want to accept both names. I'll put the check in a small private static helper next to the fields, so the accepted spellings sit in one named place instead of a growing `||` inside the switch. The outgoing XML in `toXml` is not involved and stays as it is. Nothing public changes. Callers still get the same object, or null on a parse error.

Examples. A reply with `<ReturnFlag>1</ReturnFlag><DynamicCommentID>ABC</DynamicCommentID>` currently parses to returnFlag "1" and dynamicCommentId "". With the change it parses to dynamicCommentId "ABC". A reply with `<DynamicCommenID>ABC</DynamicCommenID>` gives "ABC" both before and after. If a reply somehow carried both tags, the later one wins, the same as any repeated tag under the current loop. A null tag name cannot match either literal, because the literals are the receivers of `equals`.

A test should parse three small replies: the misspelled tag, the correct tag, and neither tag. It should assert the id is "ABC", "ABC" and "" respectively, and that returnFlag is still read in each case. The comment above the id branch needs a small update so it mentions that either spelling fills the field.

@@ -66,6 +66,14 @@
 	 * 动态评论编号
 	 */
 	public String dynamicCommentId = "";
+
+	/**
+	 * Whether a reply tag carries the new comment's id. Replies may spell it DynamicCommenID or
+	 * DynamicCommentID, and both fill dynamicCommentId.
+	 */
+	private static boolean isCommentIdTag(String tag) {
+		return "DynamicCommenID".equals(tag) || "DynamicCommentID".equals(tag);
+	}
 
 	/**
 	 * Used by constructor 2 and parseResponse. All strings start empty and commentDepth starts at
@@ -162,9 +170,10 @@
 							response.returnFlag = xmlPullParser.nextText();
 						} else if ("ReturnText".equals(tag)) {
 							response.returnText = xmlPullParser.nextText();
-						} else if ("DynamicCommenID".equals(tag)) {
-							// On a parsed object this is the only request-side field that gets
-							// set. dynamicId, memberId and the other strings remain empty.
+						} else if (isCommentIdTag(tag)) {
+							// Either spelling of the id tag fills dynamicCommentId. On a parsed
+							// object this is the only request-side field that gets set.
+							// dynamicId, memberId and the other strings remain empty.
 							response.dynamicCommentId = xmlPullParser.nextText();
 						}
 						break;
